When a multipart body is malformed, it is hard to tell what went wrong.

- A multipart whose stream ends before the closing boundary is accepted silently. A truncated upload or message looks like a complete one with fewer parts.
- The "multipart boundary is null" failure, raised both when reading and when writing, does not say which content type lacked the boundary.
- When the stream cannot be rewound to just before a boundary line, the caller gets the stream's bare reset error. Nothing says which line or limit was involved.

Each of these cases should give enough context to diagnose it. Successful parsing and output must stay unchanged.

Right now the container branch of `read` loops on `StreamReader.readLine` until it meets the end boundary, which ends the loop with `break`, or until the stream runs out, which ends it when `readLine` returns null. Both exits lead to the same place, and the method returns normally either way. A body that was cut off after its second part therefore comes back as a `Multipart` with two children and no sign that the closing delimiter never came. This matters because callers such as the SOAP and HTTP packet code walk the children with `getMultipartCount` and `getMultipart(i)`, and they would treat the truncated tree as complete.

I want to tell the two exits apart without changing what is returned. A local flag set just before the `break` on the end boundary does this. A local counter bumped next to `addMultipart(ma)` lets the report say how many parts were actually read. I count locally instead of using `getMultipartCount`, because `read` appends to children that may already be present and the count would then overstate what this call produced.

For the report itself, I could throw an IOException on a missing end boundary. That would turn inputs that parse today into failures, and the task is diagnostics, not stricter parsing. This class already reports its one non-fatal problem, a failed delete in `removeMultipartData`, by printing a `StringBuffer`-built message to standard output with a "Class.method : ... !" shape. I follow that same channel and format. The message is "Multipart.read : end boundary(...) not found before end of stream, N part(s) read !".

The two "multipart boundary is null" throws, one in `read` and one in `write`, currently give no context. The content type is the header value that decided the part is a multipart in the first place, so I append it as ` (content-type="...")`. The exception type stays IOException and the original wording stays as the prefix. Anything matching on the start of the text keeps working.

In `readText`, the stream is marked with a 256-byte limit before each line. It is reset when a line starts with the start boundary, so that the caller's loop can read that boundary line again. If the stream does not support mark, `in.reset()` throws, and if the boundary line plus its terminator is longer than the limit, `in.reset()` is no longer guaranteed to succeed. Today the caller then sees only the stream's own message. I catch that IOException and throw a new one that keeps its message. The new message also names the offending line, its length, the 256-byte limit and `in.markSupported()`. That is exactly what is needed to decide whether the stream or the input is at fault. The existing comment above `mark` already explains the contract, so it stays true.

Two examples. First, a multipart stream with a valid boundary that carries one complete part and then ends with no closing delimiter. Today `read` returns with one child and prints nothing. Afterwards it returns the same single child and prints "Multipart.read : end boundary(\"" followed by whatever `getEndBoundary` returns, then "\") not found before end of stream, 1 part(s) read !". Second, a part whose content type is multipart but whose header has no boundary. Both today and afterwards `read` throws IOException. The message changes from "multipart boundary is null" to "multipart boundary is null (content-type=\"...\")", holding the part's content type, which probably includes any parameters the header keeps.

Edge cases: a stream that ends before any start boundary reports 0 part(s), which is accurate and useful. A well-formed body still hits the `break` branch, so the flag is true and nothing is printed. A nested container whose own loop runs out of input would report at its own level too, which is probably what one wants when locating truncation. The rethrow in `readText` happens only on a path that already failed, so no previously successful read changes.

Tests should pin down four things. A well-formed two-part body parses into two children with no output. A body missing its end boundary still yields its parts and prints the warning with the right count. Both boundary-less failures carry the content type in their message. A boundary line longer than 256 bytes on a markable stream yields an IOException whose message mentions the mark limit and the line.

@@ -480,13 +480,17 @@
 
 						if(line != null && line.length() > 0)
 							{
+								boolean endBoundaryFound = false;
+								int partCount = 0;
+
 								// Lines before the first start boundary (the preamble) fall
 								// through the continue; the loop ends on the end boundary or at
-								// end of stream.
+								// end of stream, and the latter is reported after the loop.
 								while((line=StreamReader.readLine(in)) != null)
 									{
 										if(line.equals(getEndBoundary()))
 											{
+												endBoundaryFound = true;
 												break;
 											}
 										else if(line.equals(getStartBoundary()) == false)
@@ -504,11 +508,20 @@
 										ma.read(in);
 
 										addMultipart(ma);
+										partCount++;
 									}
+
+								// Running out of input before the end boundary usually means a
+								// truncated body; the parts read so far are kept, and the gap is
+								// reported on standard output like other non-fatal problems here.
+								if(endBoundaryFound == false)
+									{
+										System.out.println(new StringBuffer().append("Multipart.read : end boundary(\"").append(getEndBoundary()).append("\") not found before end of stream, ").append(partCount).append(" part(s) read !").toString());
+									}
 							}
 						else
 							{
-								throw new IOException("multipart boundary is null");
+								throw new IOException(new StringBuffer().append("multipart boundary is null (content-type=\"").append(getContentType()).append("\")").toString());
 							}
 					}
 			}
@@ -574,7 +587,7 @@
 							}
 						else
 							{
-								throw new IOException("multipart boundary is null");
+								throw new IOException(new StringBuffer().append("multipart boundary is null (content-type=\"").append(getContentType()).append("\")").toString());
 							}
 					}
 			}
@@ -703,7 +716,17 @@
 												// that prefix.
 												if(line.startsWith(mh.getStartBoundary()) == true)
 													{
-														in.reset();
+														try
+															{
+																in.reset();
+															}
+														catch(IOException e)
+															{
+																// Names the boundary line and the mark limit so that an
+																// overlong line can be told apart from a stream that
+																// does not support mark.
+																throw new IOException(new StringBuffer().append("fail to reset before boundary line(\"").append(line).append("\", length=").append(line.length()).append("), mark limit 256 bytes, mark supported=").append(in.markSupported()).append(" : ").append(e.getMessage()).toString());
+															}
 
 														break;
 													}
